A request that ends in an exception, such as a timeout or a failed host lookup, usually has no HTTP status, so its event carries no failure flag and looks the same as a successful one. Any request with a recorded error should carry `has_error` and `has_failed_request`, whatever its status. Its event should also say what went wrong: `error.type`, `error.message` when there is one, and `error.category` with one of `timeout`, `dns`, `tls`, `connection` or `other`, looking through wrapped exceptions. Error detail keys a subclass already writes must win. Events without an error stay unchanged.

The class already accepts a Throwable through setError and keeps it in the public error field, but toJson never looks at that field. The only test that leads to has_error and has_failed_request is the range check on statusCode, from 400 to 599. The comment above that check says so openly: the error is among the things this method does not write itself.

That leaves the worst failures as the quietest ones. A server that answers 500 is flagged, because there is a number to compare. A request that never gets an answer has no such number, so the range check is false and neither flag appears. Whoever reads the events cannot tell such a request from one that went well, unless a subclass happens to add something in fillJson. Some subclasses probably do, but nothing in this class makes them, and the knowledge is already held here.

Take a SocketTimeoutException with the message "timeout" and statusCode at -1. Under the present lines, -1 is not at least 400, so the block is skipped and the exception leaves no trace in what this method writes. Under the new lines the recorded error alone is enough to set both flags, and the event also gets error.type as java.net.SocketTimeoutException, error.message as "timeout" and error.category as timeout.

The second case is a wrapped one: an IOException with the message "request failed" whose cause is an UnknownHostException, again with statusCode at -1. Today it yields no flags either. Afterwards the type is java.io.IOException and the message is "request failed", because those describe the exception that the client code really received. The category is dns, because the outer class says nothing useful and the search moves on to the cause. Reporting the outer type next to a category taken from deeper down is deliberate: the two answer different questions.

I want the flags decided in one condition, failed status or recorded error, instead of a second block that puts the same two keys again. A 404 without an error then behaves exactly as it does now: both flags and no error keys. A 302 without an error still gets neither flag. A 404 that also carries an exception gets the flags once, plus the details. A 200 with an error is flagged as well. That can happen when the connection breaks while the body is being read, and from the user's side that request did fail, even though the server's first answer was fine.

An alternative is to have setError assign a made-up status code so that the existing range check fires. I reject it, because it would put a number in the event that no server sent. Another is to leave the matter to fillJson in each subclass. That repeats the same logic per HTTP client and keeps the gap open for any subclass that forgets. The shared method is the one place where all request events pass through.

The order of writes needs care. fillJson runs first, and today's rule is that a shared key written afterwards replaces whatever the subclass put under the same name. That rule suits the flags, since they can only be set to true here. It does not suit the error details: a subclass that already writes error.message may have chosen a better text, and silently replacing it would change events that are fine today. So the three detail keys are written only when absent. The comment beside the fillJson call states the old rule without exception and has to be corrected, and the abstract method deserves a description of the same contract, since its implementers are the ones who rely on it.

For the categories I stay with exception types from the standard library and do not inspect message texts, which vary between platforms and versions. SocketTimeoutException maps to timeout, UnknownHostException to dns, SSLException to tls and SocketException to connection. Testing for SocketException also covers ConnectException and NoRouteToHostException, which extend it, as well as a plain connection reset. None of the four types is a subclass of another, so the order of the tests within one exception does not matter.

Between exceptions in a chain the order does matter, and I take the outermost one that is recognised. An SSLException caused by a SocketException is therefore tls, which keeps the more specific view of the layer that reported the problem. If nothing in the chain is recognised, the category is other. I prefer that to leaving the key out, because a reader can then count unclassified failures without a special case for a missing field. A cancelled request often surfaces as a bare IOException, so it would land in other and count as failed. Whether callers record an error on cancellation still has to be checked, but guessing it from the message here would be fragile.

Cause chains can be cyclic when someone calls initCause carelessly, and a monitoring library must not hang the application it observes. I cap the search at ten exceptions, the outer one included. Real chains are far shorter than that, and a bound is simpler than tracking the visited exceptions in a set. A match deeper than the tenth exception is reported as other, which is an acceptable loss.

A Throwable may have no message at all. In that case error.message is simply left out, while the type and category still appear. Writing an empty string or the text "null" would only look like information. The helper that checks for an existing key handles this too, so the null test sits in one place. The flags are also put before the details, so if writing a detail ever throws a JSONException, the partly filled object that is returned already says that the request failed.

Beyond the method itself, a few comments change because they would otherwise be wrong or incomplete: the class overview, the note on what toJson leaves out, and the documentation of the error field and its setter, which now have a visible effect. Method, headers, user agent and trace id stay outside this. Headers in particular can hold private values, and none of the four is needed to recognise a failure. No existing signature changes, so subclasses and callers compile as before.

Tests should use a small subclass whose fillJson returns the object untouched, and pin down both examples above with their exact keys and values. Beyond those I would cover an error without a message, an unrecognised exception giving other, a status of 200 with an error, and a 404 without one that gains no error keys. One case needs a fillJson that writes error.message itself, to show that its text survives while type and category are still added. A last one should build two exceptions that are each other's cause and check that toJson returns with the category other.

@@ -1,12 +1,18 @@
 /*
  * Collects one HTTP request's details through chained setters. toJson turns them into a
  * request-type event object. Subclasses add their own keys in fillJson, which runs before the
- * shared keys are written.
+ * shared keys are written. A recorded error marks the event as failed, even when the request never
+ * got a status code, and is described under the "error." keys.
  */
 package rum;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,11 @@
 public abstract class WebRequestEvent {
 
   public static final String LOG_TAG = TraceConfig.LOG_PREFIX + "WebRequestEventGenerator";
+  /**
+   * How many exceptions of a cause chain are looked at, the outermost included. The limit keeps a
+   * cyclic chain from looping forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   public String url;
   public String httpMethod;
   /**
@@ -27,6 +38,10 @@
   public long endTime;
   public String userAgent;
   public String traceId;
+  /**
+   * The exception that ended the request, or null if there was none. When set, the event counts as
+   * failed whatever the status code is.
+   */
   public Throwable error;
   /**
    * List of response headers. The value consists of name and list of values for that header.
@@ -38,6 +53,11 @@
    */
   public Map<String, List<String>> requestHeaders = null;
 
+  /**
+   * Adds the keys of the subclass. The shared keys are written afterwards and replace values of the
+   * same name, except for "error.type", "error.message" and "error.category", where a value put
+   * here is kept.
+   */
   public abstract JSONObject fillJson(JSONObject json) throws JSONException;
 
   public WebRequestEvent setHttpMethod(String httpMethod) {
@@ -80,6 +100,9 @@
     return this;
   }
 
+  /**
+   * Records the exception that ended the request, which makes toJson report a failed request.
+   */
   public WebRequestEvent setError(Throwable error) {
     this.error = error;
     return this;
@@ -94,7 +117,7 @@
     JSONObject event = new JSONObject();
     try {
       // Runs first, so a shared key written below replaces any value fillJson put under the same
-      // name.
+      // name. Only the error details give way to a value that is already there.
       fillJson(event);
       event.put("start_time", startTime);
       // For example, start 1000 and end 1250 give a duration of 250. An unset end time gives a
@@ -108,11 +131,16 @@
         event.put("http.response.status_code", statusCode);
       }
 
-      // A 404 adds both error flags, while a 302 records only the status code. Method, headers,
-      // user agent, trace id and error are not written by this method itself.
-      if (statusCode >= 400 && statusCode <= 599) {
+      // A 404 adds both error flags, and so does a recorded error with any status code or none. A
+      // 302 without an error records only the status code. Method, headers, user agent and trace id
+      // are not written by this method itself.
+      boolean failedStatus = statusCode >= 400 && statusCode <= 599;
+      if (failedStatus || error != null) {
         event.put("has_error", true);
         event.put("has_failed_request", true);
+      }
+      if (error != null) {
+        putErrorDetails(event);
       }
     } catch (JSONException e) {
       // On a JSON failure the partly filled object is still returned, and the message is logged
@@ -123,4 +151,45 @@
     }
     return event;
   }
+
+  /**
+   * Describes the recorded error. Type and message come from the error itself, while the category
+   * may come from one of its causes.
+   */
+  private void putErrorDetails(JSONObject event) throws JSONException {
+    putIfAbsent(event, "error.type", error.getClass().getName());
+    putIfAbsent(event, "error.message", error.getMessage());
+    putIfAbsent(event, "error.category", findErrorCategory(error));
+  }
+
+  private static void putIfAbsent(JSONObject event, String key, String value)
+      throws JSONException {
+    if (value != null && !event.has(key)) {
+      event.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the category of the outermost recognised exception in the chain, or "other".
+   */
+  private static String findErrorCategory(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        return "timeout";
+      }
+      if (current instanceof UnknownHostException) {
+        return "dns";
+      }
+      if (current instanceof SSLException) {
+        return "tls";
+      }
+      // Includes refused connections and unreachable hosts, whose exceptions extend this one.
+      if (current instanceof SocketException) {
+        return "connection";
+      }
+      current = current.getCause();
+    }
+    return "other";
+  }
 }
